When a notebook page stays blank or takes a long time to appear, the log does not say why. Only successful loads are logged. Nothing is written when the disk cache is missing, when a key is not in it, when a disk read comes back empty, when the view has gone before a disk read finishes, when the network load fails, or when a null path is ignored because no listener is set. Each step of the memory → disk → network fallback, and the final disk-cache write, should leave a line that names the cache key. A failed page can then be traced from its log.

The loader in this view goes through three stages. loadImageFromMemory asks Picasso with OFFLINE and NO_CACHE network policies. On failure it calls loadImageFromDisk. That method starts a GetBitmapFromDiskCasheTask only when PageDiskCache.getCache returns a cache that containsKey(cacheKey); otherwise it calls loadImageFromNetwork. A network success shows the bitmap and then queues a SaveBitmapToDiskCasheTask. The only load log lines today are the three "Loaded Image From …" messages, and they fire on success. Every branch that gives up or falls through is silent.

That silence is the gap. Say a page never appears. The log may show a displayImage call with no result line at all. Or it may show nothing, because displayImage logs nothing on entry. From there I cannot tell whether the disk cache was unavailable or the key was absent. The disk task might have come back with null and fallen to the network. The view might have been collected before onPostExecute, so the weak reference gave null. Or Picasso might have failed the network request, in which case the network Target's onBitmapFailed only calls endChangedMatrix. All of these look the same from outside.

I want one line at each decision point, tagged with the existing TAG and carrying the cache key. The key is what ties the stages together: the code comment says one key names the image in all three stages. So the key is what a reader would grep for.

At the entry of displayImage I log the loader path, the key and the priority right after the key is computed. For a path like "/sdcard/page1.png" the line shows "file:///sdcard/page1.png" and its key. For "https://…/p.jpg" it shows the URL unchanged, so it is clear which branch of the https? pattern ran. The null-path branch now says which of its two outcomes happens. Today a null path with no listener does nothing, and that is easy to mistake for a hang. I restructure "if (mCustomListener != null)" into "if (== null) log, else { … }". The else body stays exactly as it was, so the empty-page drawable, initialize, zoomToCenter, changedImage and endChangedMatrix still run in the same order.

I do not log the memory-stage miss inside its Target. loadImageFromDisk is called only from that failure, so it can say "memory miss" itself while it reports the disk outcome. That keeps the log to one line per transition. Inside loadImageFromDisk I split the combined condition into three branches: cache null, key absent, and key present. The first two log and then fall through to the single loadImageFromNetwork call at the end. The third logs, starts the task exactly as before, and returns. containsKey is still called only on a non-null cache, just as the short-circuit && did. For a cache holding the key, the result is one "reading disk cache" line and the task starts. For a cache without it, the result is one "not in disk cache" line and the network load starts. These are the same calls as today with one extra log line each.

Network failure gets Log.w rather than Log.d, because it is the one terminal failure. The Javadoc says no error image is shown, so this line is the only trace that the page was given up on. Picasso's onBitmapFailed here hands over only a Drawable and no exception, so the message carries the loader path and key and nothing more. endChangedMatrix is still called right after it.

In GetBitmapFromDiskCasheTask.onPostExecute I turn the "imageView != null" nesting into an early return with a debug line. A result dropped because the view was collected then shows up instead of vanishing. A null bitmap gets a warning before the network fallback. The class comment names the likely cause as an entry removed after containsKey, but a corrupt or unreadable entry would look the same from here, so the message only says the read returned nothing. A cancelled task never reaches onPostExecute, so cancellations do not log here. That matches the cancel(false) comment in cancelDiskTask.

SaveBitmapToDiskCasheTask currently writes only when mDiskCache is non-null. I make that an early return with a debug line and log after put completes. The return value of doInBackground is still null in both paths, and the put call itself is unchanged. The class comment says that with no cache it does nothing. That stays true in effect, since it writes nothing, and I leave the comment as it is.

I considered logging inside zoomTo, cutting and setFrame too. Those run on every pinch move and every layout pass, so they would flood the log and bury the load trail. They are also not where a blank page comes from. I also do not add timing fields. Logcat already stamps every line, so the gap between the entry line and a "Loaded Image From …" line already gives the latency without any new state.

None of this changes what callers get. translate and cutting return the same values. The listener sees the same startChangedMatrix, changedMatrix, changedImage and endChangedMatrix sequence, and the fallback order is untouched. A test with a fake cache could check that a missing key leads straight to a network request, and that a present key with a null read still ends in one. Both behaviours predate this change and must survive the restructuring of the branches.

@@ -153,12 +153,16 @@
       // One key from the full loader path names the image in all three stages, so a disk entry
       // written after a network load is found next time.
       final String cacheKey = ImageUtil.generateCacheKey(loaderPath);
+      Log.d(TAG, "displayImage: path=" + loaderPath + " key=" + cacheKey + " priority=" + priority);
       if (mCustomListener != null) mCustomListener.startChangedMatrix();
       loadImageFromMemory(loaderPath, cacheKey, priority);
     } else {
       // A null path shows the empty-page drawable only when a listener is set; with no listener
       // the view is left unchanged.
-      if (mCustomListener != null) {
+      if (mCustomListener == null) {
+        Log.d(TAG, "displayImage: no path and no listener, view left unchanged");
+      } else {
+        Log.d(TAG, "displayImage: no path, showing empty page");
         mCustomListener.startChangedMatrix();
         setImageResource(R.drawable.ic_page_empty_org);
         initialize(null);
@@ -410,13 +414,18 @@
    */
   private void loadImageFromDisk(final String loaderPath, final String cacheKey, final Picasso.Priority priority) {
     DiskLruCache cache = PageDiskCache.getCache(this.getContext());
-    if (cache != null && cache.containsKey(cacheKey)) {
+    if (cache == null) {
+      Log.d(TAG, "Memory miss, disk cache unavailable, loading from network " + cacheKey);
+    } else if (!cache.containsKey(cacheKey)) {
+      Log.d(TAG, "Memory miss, not in disk cache, loading from network " + cacheKey);
+    } else {
+      Log.d(TAG, "Memory miss, reading disk cache " + cacheKey);
       GetBitmapFromDiskCasheTask task = new GetBitmapFromDiskCasheTask(loaderPath, cacheKey, priority, this.getContext(), this);
       mDiskTask = task;
       task.execute();
-    } else {
-      loadImageFromNetwork(loaderPath, cacheKey, priority);
-    }
+      return;
+    }
+    loadImageFromNetwork(loaderPath, cacheKey, priority);
   }
   
   /**
@@ -436,6 +445,7 @@
       }
       @Override
       public void onBitmapFailed(Drawable errorDrawable) {
+        Log.w(TAG, "Failed to load image from network " + loaderPath + " key=" + cacheKey);
         if (mCustomListener != null) mCustomListener.endChangedMatrix();
       }
     };
@@ -485,7 +495,12 @@
     @Override
     protected Void doInBackground(Bitmap... params) {
       Bitmap bitmap = params[0];
-      if (mDiskCache != null) mDiskCache.put(mCacheKey, bitmap);
+      if (mDiskCache == null) {
+        Log.d(TAG, "Disk cache unavailable, not saving " + mCacheKey);
+        return null;
+      }
+      mDiskCache.put(mCacheKey, bitmap);
+      Log.d(TAG, "Saved Image To Disk " + mCacheKey);
       return null;
     }
   }
@@ -519,13 +534,16 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       ScaleImageView imageView = mImageViewReference.get();
-      if (imageView != null) {
-        if (bitmap != null) {
-          Log.d(TAG, "Loaded Image From Disk " + mCacheKey);
-          imageView.execLoadedAfterProcess(bitmap);
-        } else {
-          imageView.loadImageFromNetwork(mLoaderPath, mCacheKey, mPriority);
-        }
+      if (imageView == null) {
+        Log.d(TAG, "View gone, dropping disk result " + mCacheKey);
+        return;
+      }
+      if (bitmap != null) {
+        Log.d(TAG, "Loaded Image From Disk " + mCacheKey);
+        imageView.execLoadedAfterProcess(bitmap);
+      } else {
+        Log.w(TAG, "Disk cache read returned nothing, loading from network " + mCacheKey);
+        imageView.loadImageFromNetwork(mLoaderPath, mCacheKey, mPriority);
       }
     }
   }
